Getting the shared preferences instance is spelled out twice, once in the deprecated lookup that ignores its context and once in the plain one. Storing a long is likewise written twice. Have each defined once, with every existing call behaving as today, so the copies cannot drift apart.

Both getMySharedPreferences overloads carry the same null check, assignment and return on mMySharedPreferences, and the deprecated one never reads its context argument. The warning that two threads may each build an instance sits only in the deprecated copy, although it applies equally to the other. The long setters repeat each other in the same way: setValue(String, long) and setLongValue both run putLong followed by commit on the same preferences. Someone who changes how the instance is created or how a long is stored has to remember the twin.

I let the deprecated lookup call the plain one, because the plain one is what new code should use and it needs nothing from the context. The thread warning moves there with the logic. For longs, setValue calls setLongValue, whose name matches getLongValue; UserData already writes sync times through the former and reads them back through the latter. A holder class would also fold the two lookups together, but it would change what happens if construction fails once, and here I want no difference in behaviour. Synchronizing the lookup is a separate decision too.

All signatures have to stay. PersonVersionFragment still passes a context, and setValue for longs stays void, simply dropping the value setLongValue returns. With a null field, getMySharedPreferences(context) creates and stores an instance today; afterwards it gets that same result through the plain lookup, and a later call to either form returns the same object. Calling setValue("k", 5L) stores the long 5 under "k" with a blocking commit both before and after.

A test should pin down that both lookups return the same instance, whichever is called first, and that a null context is still accepted. It should also write one long through each setter, including a negative such as -1, read both back with getLongValue, and check that setLongValue returns its argument.

@@ -29,12 +29,7 @@
      */
     @Deprecated
     public static MySharedPreferences getMySharedPreferences(Context context) {
-        // Lazy creation without synchronization; two threads calling this at the same moment may
-        // each build an instance, though both read the same underlying file.
-        if (mMySharedPreferences == null) {
-            mMySharedPreferences = new MySharedPreferences();
-        }
-        return mMySharedPreferences;
+        return getMySharedPreferences();
     }
 
     /**
@@ -43,6 +38,8 @@
      * @return
      */
     public static MySharedPreferences getMySharedPreferences() {
+        // Lazy creation without synchronization; two threads calling this at the same moment may
+        // each build an instance, though both read the same underlying file.
         if (mMySharedPreferences == null) {
             mMySharedPreferences = new MySharedPreferences();
         }
@@ -88,13 +85,13 @@
     }
 
     /**
-     * 设置 long值
+     * 设置 long值，等同于 {@link #setLongValue(String, long)}，但不返回值
      * 
      * @param key
      * @param value
      */
     public void setValue(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).commit();
+        setLongValue(key, value);
     }
 
     /**
@@ -145,6 +142,7 @@
     /**
      * set long value
      *
+     * @return the value passed in
      */
     public long setLongValue(String key, long value) {
         mSharedPreferences.edit().putLong(key, value).commit();
